The key derivation code in SSLState repeats the same SSL 3.0 style expansion twice. computeMasterSecret and computeSecrets each carry their own copy of the loop that builds the "A", "BB", "CCC" prefixes, hashes with SHA, wraps the result in MD5 and concatenates the 16-byte blocks. The exportable IV and key derivations also hand-roll several MD5-and-truncate sequences.

The copies already differ in small ways, so a future fix to one can easily miss the others. The derivation should live in one place. The derived bytes and the debug trace must stay exactly as they are today.

Today computeMasterSecret fills a 48-byte masterSecret with three rounds. In round i it creates fresh MD5 and SHA digests and feeds SHA i+1 copies of the byte 'A'+i. It then adds the pre-master secret, the client random bytes and the server random bytes, computes MD5 of the pre-master secret followed by that SHA digest, and copies the 16-byte result to offset i*16. computeSecrets repeats the same shape with different inputs. The secret is masterSecret, the two randoms come in the opposite order (sr, then cr), and the number of rounds k is derived from the key block size. On top of that it prints each round's prefix letters and a newline when debug is on.

The two loops are the same algorithm written twice. They also differ in ways that have nothing to do with the algorithm. The master secret loop calls Utils.toBytes on both randoms again in every round, while computeSecrets converts them once into cr and sr. One loop has comments explaining the prefix and the others do not. One traces and the other does not.

The exportable branch of computeSecrets repeats a third pattern four times: reset or create an MD5, feed it two or three arrays, and copy the first n bytes of the digest out. The IVs are copied into the preallocated clientIV and serverIV. The export keys allocate new EXP_KEY_SIZE arrays and hash Utils.toBytes(clientRandom) and Utils.toBytes(serverRandom) again instead of reusing cr and sr. The result is a lot of hand-sequenced update calls in which a swapped pair of arguments would be easy to miss.

I want one private static routine for the expansion and one for "MD5 over these parts, truncated to n bytes". Both derivation methods should then read as statements of what they derive rather than how. The expansion helper takes the secret, the two randoms in the order they should enter SHA, the number of rounds and a trace flag, and returns rounds*16 bytes. computeMasterSecret calls it with the pre-master secret, client random first, three rounds and no trace. computeSecrets calls it with masterSecret, sr before cr, k rounds and trace on. The comment noting that the key block takes the server random before the client random stays next to that call, because that ordering is what the reader has to notice.

Keeping the random order as explicit arguments is better than encoding it as a boolean like "serverFirst". The argument order at the call site then shows exactly what goes into SHA. It also matches how the comment already describes it. I considered having the helper write into a caller-supplied buffer, since computeSecrets used to allocate k*q bytes itself. But both callers only ever want a fresh array of exactly rounds*16 bytes, so returning one is simpler. masterSecret was a fresh 48-byte array before and still is.

The trace flag exists so the debug output stays the same. Today computeSecrets calls print with the prefix letter once per repetition, then println() once per round, but only inside if (debug). computeMasterSecret prints nothing. The helper keeps exactly that: with the flag on and debug on, it prints each letter and then a newline per round. With the flag off it prints nothing. print and println are static and check debug themselves, and debug is static, so a static helper can use them directly. The later debug line for the key block length still reads keyBlock.length, which is k*16 as before.

For the truncated MD5 helper, the parts go in as a byte[][]. I am avoiding varargs to stay in the style of this code, which uses Hashtable and pre-generics idioms. The helper creates an MD5 through WLMessageDigest.getInstance("MD5"), just as the existing code does, updates it with each part in order, and copies the first len bytes of the digest into a new array.

The exportable branch then becomes four assignments. clientIV is the truncated MD5 of cr then sr, serverIV of sr then cr, clientKey of the old clientKey then cr then sr, and serverKey of the old serverKey then sr then cr. The key assignments read the old clientKey array as the first part before the field is reassigned, which is the same order of events as the present code.

One behavioural detail needs thought. The exportable IVs used to be copied into the arrays allocated at the top of computeSecrets, and now those fields get new arrays of the same IV_SIZE length and content. Nothing can hold a reference to the earlier arrays at that point, because they were created a few lines above in the same call. enableReadCipher and enableWriteCipher read clientIV and serverIV only when they run, which in the socket code is after computeSecrets. The existing comment about the export keys replacing the arrays allocated above already covers the keys. I extend the IV comment to say the same.

The other point is using cr and sr where the code called Utils.toBytes afresh. The export key derivation and the master secret rounds each converted the randoms again. cr and sr are produced by that same call on the same clientRandom and serverRandom objects at the top of computeSecrets, and the IV derivation already relies on them. The conversion is therefore probably deterministic, and the bytes hashed are the same. In computeMasterSecret I convert each random once and pass the arrays in, instead of three times each.

Some edge cases carry over unchanged. If IV_SIZE or EXP_KEY_SIZE were ever above 16, the copy out of a 16-byte digest would throw, exactly as the present System.arraycopy calls would. A zero-length IV still yields an empty array. The expansion helper multiplies rounds by 16 and writes round i at offset i*16, the same offsets the old loops used with q = 16. computeSecrets keeps q for the rounding arithmetic. I fold the comment about keeping one whole MD5 digest per round into the comment at the call, so it is not lost. computeMasterSecret still zero-fills preMasterSecret afterwards.

Some examples with values. For the master secret, three rounds give 3*16 = 48 bytes, matching the old new byte[48]. For a non-exportable spec with HASH_SIZE 20, KEY_SIZE 16 and IV_SIZE 8, keyBlockSize is 2*(20+16+8) = 88, k is 87/16 + 1 = 6, and the helper returns 96 bytes. That is the same length as the old k*q buffer, with the same contents block by block. For a hypothetical exportable spec with HASH_SIZE 16 and KEY_SIZE 5, keyBlockSize is 2*(16+5) = 42 and k = 41/16 + 1 = 3. The block is 48 bytes, the IVs come from the truncated MD5 of cr||sr and sr||cr, and each export key is the first EXP_KEY_SIZE bytes of MD5 over its own 5-byte key followed by the randoms, own side first.

A test should pin the bytes, not the structure. Fix a pre-master secret and both randoms, then record masterSecret and every derived array for one exportable and one non-exportable cipher spec, compared against values computed with the current code. It should also check that the debug trace for computeSecrets still emits the prefix letters and one newline per round, and that computeMasterSecret emits none.

Once the derivation methods read as calls, the two local digest variables in computeSecrets are no longer needed and go away. computeMasterSecret no longer declares any digest locals. No field, public method or output format changes. enableReadCipher, enableWriteCipher, finishHandshake and the session cache code stay as they are, and the socket code that calls computeMasterSecret and computeSecrets gets the same arrays in the same fields.

@@ -194,37 +194,12 @@
     *   Compute the master secret
     */
   public void computeMasterSecret() {
-    MessageDigest md5, sha;
-    // Three rounds of 16 MD5 bytes fill the 48 bytes.
-    masterSecret = new byte[48];
-
-    // repeat 3 times
-    for (int i=0; i<3; i++) {
-      md5 = WLMessageDigest.getInstance("MD5");
-      sha = WLMessageDigest.getInstance("SHA");
-
-      for (int j=0; j<i+1; j++) {
-        // Round i prefixes i+1 copies of 'A'+i, giving "A", "BB" and "CCC", so each round hashes
-        // differently.
-        sha.update((byte)('A' + i));
-      }
-
-      // 48 bytes from client
-      sha.update(preMasterSecret);
-
-      // 32 bytes from client random
-      sha.update(Utils.toBytes(clientRandom));
-
-      // 32 bytes from server random
-      sha.update(Utils.toBytes(serverRandom));
-
-      // Each block is MD5(pre-master || SHA(prefix || pre-master || client random || server
-      // random)).
-      md5.update(preMasterSecret);
-      md5.update(sha.digest());
-
-      System.arraycopy(md5.digest(), 0, masterSecret, i*16, 16);
-    }
+    // Three rounds of 16 MD5 bytes fill the 48 bytes. Each block is MD5(pre-master ||
+    // SHA(prefix || pre-master || client random || server random)), with the prefixes "A",
+    // "BB" and "CCC".
+    masterSecret = expandSecret(preMasterSecret,
+                                Utils.toBytes(clientRandom),
+                                Utils.toBytes(serverRandom), 3, false);
 
     // erase secret for security
     Utils.setArray(preMasterSecret, (byte)0);
@@ -234,7 +209,6 @@
     *   Compute the various secrets for the symmetric encryption
     */
   public void computeSecrets() {
-    MessageDigest md5, sha;
     int HASH_SIZE = CipherSpec.hashSize[currentCS.MACalgorithm];
     int KEY_SIZE = currentCS.keyMaterial;
     int EXP_KEY_SIZE = currentCS.expKeyMaterial;
@@ -261,33 +235,11 @@
     int keyBlockSize = 2*(HASH_SIZE +
                       KEY_SIZE + (isExportable ? 0 : IV_SIZE));
     int k = ((keyBlockSize-1) / q + 1);
-    byte[] keyBlock = new byte[k*q];
 
     // Unlike the master secret, the inner SHA here takes the server random before the client
-    // random.
-    for (int i=0; i<k; i++) {
-      md5 = WLMessageDigest.getInstance("MD5");
-      sha = WLMessageDigest.getInstance("SHA");
-
-      for (int j=0; j<i+1; j++) {
-        sha.update((byte)('A'+i));
-        if (debug) print(String.valueOf((char)('A' + i)));
-      }
-      if (debug) println();
-
-      // 48 bytes of master secret
-      sha.update(masterSecret);
-      // 32 bytes from server random
-      sha.update(sr);
-      // 32 bytes from client random
-      sha.update(cr);
-
-      md5.update(masterSecret);
-      md5.update(sha.digest());
-
-      // Only q = 16 bytes, a whole MD5 digest, are kept per round.
-      System.arraycopy(md5.digest(), 0, keyBlock, i*q, q);
-    }
+    // random. Each of the k rounds keeps one whole MD5 digest, q = 16 bytes, so the block is
+    // k*q bytes long. The round prefixes are traced when debugging.
+    byte[] keyBlock = expandSecret(masterSecret, sr, cr, k, true);
     if (debug) println("key block length = " + keyBlock.length);
 
     // rip the keys and secrets out of key block
@@ -303,15 +255,9 @@
     }
     else {
       // Exportable IVs come from MD5 of the two randoms in opposite orders, so IV_SIZE must not
-      // exceed 16.
-      md5 = WLMessageDigest.getInstance("MD5");
-      md5.update(cr);
-      md5.update(sr);
-      System.arraycopy(md5.digest(), 0, clientIV, 0, IV_SIZE);
-      md5.reset();
-      md5.update(sr);
-      md5.update(cr);
-      System.arraycopy(md5.digest(), 0, serverIV, 0, IV_SIZE);
+      // exceed 16. These replace the IV arrays allocated above.
+      clientIV = truncatedMD5(new byte[][] { cr, sr }, IV_SIZE);
+      serverIV = truncatedMD5(new byte[][] { sr, cr }, IV_SIZE);
     }
 
 
@@ -321,21 +267,8 @@
     if (isExportable) {
       // Each export key is cut to EXP_KEY_SIZE bytes (at most 16) of MD5(full key || own-side
       // random first). This replaces the arrays allocated above.
-      md5 = WLMessageDigest.getInstance("MD5");
-      md5.update(clientKey);
-      md5.update(Utils.toBytes(clientRandom));
-      md5.update(Utils.toBytes(serverRandom));
-
-      clientKey = new byte[EXP_KEY_SIZE];
-      System.arraycopy(md5.digest(), 0, clientKey, 0, EXP_KEY_SIZE);
-
-      md5.reset();
-      md5.update(serverKey);
-      md5.update(Utils.toBytes(serverRandom));
-      md5.update(Utils.toBytes(clientRandom));
-
-      serverKey = new byte[EXP_KEY_SIZE];
-      System.arraycopy(md5.digest(), 0, serverKey, 0, EXP_KEY_SIZE);
+      clientKey = truncatedMD5(new byte[][] { clientKey, cr, sr }, EXP_KEY_SIZE);
+      serverKey = truncatedMD5(new byte[][] { serverKey, sr, cr }, EXP_KEY_SIZE);
     }
 
     if (debug) {
@@ -346,6 +279,56 @@
       println("Client IV length = " + clientIV.length);
       println("Server IV length = " + serverIV.length);
     }
+  }
+
+  /**
+    *   Shared expansion for the master secret and the key block. Round i
+    *   yields MD5(secret || SHA(prefix || secret || first || second)),
+    *   where the prefix is i+1 copies of 'A'+i ("A", "BB", "CCC", ...).
+    *   Returns rounds*16 bytes. When trace is set and debugging is on,
+    *   each round's prefix letters are printed, followed by a newline.
+    */
+  private static byte[] expandSecret(byte[] secret, byte[] first,
+                                     byte[] second, int rounds,
+                                     boolean trace) {
+    byte[] out = new byte[rounds*16];
+
+    for (int i=0; i<rounds; i++) {
+      MessageDigest md5 = WLMessageDigest.getInstance("MD5");
+      MessageDigest sha = WLMessageDigest.getInstance("SHA");
+
+      for (int j=0; j<i+1; j++) {
+        sha.update((byte)('A' + i));
+        if (trace && debug) print(String.valueOf((char)('A' + i)));
+      }
+      if (trace && debug) println();
+
+      sha.update(secret);
+      sha.update(first);
+      sha.update(second);
+
+      md5.update(secret);
+      md5.update(sha.digest());
+
+      // One whole MD5 digest, 16 bytes, per round.
+      System.arraycopy(md5.digest(), 0, out, i*16, 16);
+    }
+
+    return out;
+  }
+
+  /**
+    *   The first len bytes (at most 16) of MD5 over the given parts,
+    *   hashed in order.
+    */
+  private static byte[] truncatedMD5(byte[][] parts, int len) {
+    MessageDigest md5 = WLMessageDigest.getInstance("MD5");
+    for (int i=0; i<parts.length; i++)
+      md5.update(parts[i]);
+
+    byte[] out = new byte[len];
+    System.arraycopy(md5.digest(), 0, out, 0, len);
+    return out;
   }
 
   /**
